The tests for the registration and password-reset screen only half cover what the server decides. Registration has a wrong-code case, but nothing shows that a real code stops working when the mobile in the form is changed after requesting it. Reset mode has no failure case at all: a missing or wrong code is never submitted, and the success toast is never checked. A regression that accepts any code on reset, or accepts codes across mobiles, would pass today. The suite should cover these paths and show that refused submits leave stored data unchanged.

The class drives one activity in two modes, picked by the int extra "type". Registration (1) has two cases today. Two are in the register tests: a full success, and a run through the local form checks followed by one made-up code. The reset case (0) covers the missing-login early finish, the mismatched-password local check and one successful reset. Every negative server answer comes from the registration side. Reset mode only ever sees a valid code.

That leaves two real gaps. The first is that a code is bound to a mobile. A comment in the register test says the backend keeps the code it sent per mobile and purpose, and "lastCode" is read back with both. Yet no test takes a genuine code and submits it under another mobile. The only code refusal we check uses "123456", which was never requested at all. A server that checked only that some current register code matches, ignoring which mobile it was sent to, would pass every test here.

The second gap is that reset mode never reaches a refusal. The reset test requests a code, reads it back and submits it. It never tries an empty code or a wrong one, and it never checks the toast shown on success. It only waits for isFinishing and then looks up the password. If the reset request skipped code verification, nothing would fail.

I want new cases for both, not changes to the existing ones. The existing assertions stay as they are. I also want the reset success path to check the same "已成功!" toast the register success path checks, since the register comment already treats it as the screen's success message.

The new register case and both existing success cases share the same three steps: click tv_regandforget_getcode, wait for "验证码请求发送成功,请留意短信通知", and type the value of BackendLauncher.call("lastCode", mobile, purpose) into et_regandforget_vericode. With a third user of that sequence coming, I'll pull it into a private static helper next to toast. It takes the activity, the mobile and the purpose. It expects the mobile to be in the form already: typed in register mode, prefilled in reset mode. The two existing tests then call it. Their behaviour is the same, only shorter. The comment that mentions "register" versus "reset" moves with the call, and since there will be more than one reset test it now says "the reset tests".

I thought about checking the mobile binding by requesting a register code for one mobile and using it for reset on another. That mixes two ideas, purpose and mobile, and reset mode fixes the mobile to the logged-in account anyway. A register-only case keeps the test to one idea. The mobile field is editable in register mode, so after requesting a code for 13900000007 the test can type 13900000006 over it, fill name, gender and password, and submit.

The expected answer is the same "验证码错误或已过期" toast the made-up-code case already waits for. The screen must stay open, and "lookup" on members by mobile must return null for both numbers. To show the refusal came from the mismatch and not from a broken code, the test then types 13900000007 back and submits again. That must finish the activity and create a row. For that last step I need a non-null check, so assertNotNull joins the static imports. I check the "id" column only, since that column is already looked up by mobile in the file. I won't guess which gender value rb_man maps to. The file only pins rb_woman as "2".

There is an edge case in that second submit. The refused attempt was made under 13900000006, so the code stored for 13900000007 should not have been used up. If the server does burn codes on a failed attempt for another mobile, this test will catch it, and I think that is the right behaviour to pin. Each test also starts from fresh(), so the register code requested here can't leak into the other register tests.

For the reset refusal case, the test logs in with espLogin("13800000001", "secret01") and opens type 0. It types matching passwords into pw1 and pw2 so the mismatch check can't fire, then submits with no code. The register test documents the check order as name, gender, then code. In reset mode ll_name is gone, and the name and gender checks probably belong only to registration. So the first local failure should be "未输入验证码!", read straight away because no request is involved.

After that, the test types "123456", which was never requested for 13800000001, and submits. It waits for "验证码错误或已过期", asserts the activity is not finishing, and checks that lookup on members id 101 still returns "\"secret01\"". Member 101 is the account behind 13800000001, as the existing reset test notes. The password lookup returns a JSON string, which is why the quotes are there.

As examples: under the current tests, a server that accepts any code on reset leaves the whole suite green. With the new reset case, the submit with "123456" would finish the activity and the lookup would return "\"changed1\"", so the toast wait and the "\"secret01\"" assertion both fail. Likewise, a server that ignores the mobile when checking register codes would create a row for 13900000006. The new register case then fails on the toast wait or the null lookup.

I'll also sharpen the layout checks a little, because the tests depend on them. The register test already asserts ll_pw2 is GONE, and it now also asserts ll_name is VISIBLE, since it types a name. The reset test already asserts ll_name is GONE, and it now also asserts ll_pw2 is VISIBLE, since it types a second password. This pins the mode switch in both directions at no extra cost.

Finally, the class header describes how codes are read and how rows are checked. I'll add one sentence saying that a code is good only for the mobile and purpose it was requested for, and that a refused submit leaves stored rows as they were. That is now something the tests assert. No names used elsewhere change, and open, toast and the existing test methods keep their signatures.

@@ -5,7 +5,9 @@
  * and clicks buttons. Because server answers arrive asynchronously, a test then waits for a toast
  * or for the activity to finish. The verification code is read back from the test backend with
  * BackendLauncher.call("lastCode", mobile, purpose). Stored rows are checked with "lookup", which
- * answers with the value as a JSON string, or null when no row matches.
+ * answers with the value as a JSON string, or null when no row matches. A code is only good for
+ * the mobile and purpose it was requested for, and a refused submit leaves stored rows as they
+ * were.
  */
 package com.sj33333.enterprises.nanzhuang.activity;
 
@@ -17,6 +19,7 @@
 import static com.sj33333.enterprises.nanzhuang.activity.EspSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,19 +68,28 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the get-code button for the mobile already in the form, waits for the server to
+     * confirm the request and types the code the backend stored for that mobile and purpose.
+     */
+    private static void requestCode(ESPRegAndForgetActivity a, String mobile, String purpose) {
+        a.findViewById(R.id.tv_regandforget_getcode).performClick();
+        toast("验证码请求发送成功,请留意短信通知");
+        type(a, R.id.et_regandforget_vericode, BackendLauncher.call("lastCode", mobile, purpose));
+    }
+
     @Test
     public void registersWithTheRequestedCodeAndTheAccountLogsIn() {
         ESPRegAndForgetActivity a = open(1);
         assertEquals("注册账户", text(a, R.id.tv_header_middle));
         assertEquals(View.GONE, a.findViewById(R.id.ll_pw2).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_name).getVisibility());
         // An eleven-digit mobile passes the format check that the ten-digit one in the next test
         // fails.
         type(a, R.id.et_regandforget_phonenum, "13900000009");
-        a.findViewById(R.id.tv_regandforget_getcode).performClick();
-        toast("验证码请求发送成功,请留意短信通知");
         // The backend keeps the code it sent per mobile and purpose, here "register"; the reset
-        // test asks for "reset".
-        type(a, R.id.et_regandforget_vericode, BackendLauncher.call("lastCode", "13900000009", "register"));
+        // tests ask for "reset".
+        requestCode(a, "13900000009", "register");
         type(a, R.id.et_regand_name, "陈七");
         // Choosing rb_woman is stored as gender 2, which the lookup at the end checks.
         a.findViewById(R.id.rb_woman).performClick();
@@ -131,6 +143,31 @@
     }
 
     @Test
+    public void registerRefusesACodeRequestedForAnotherMobile() {
+        ESPRegAndForgetActivity a = open(1);
+        type(a, R.id.et_regandforget_phonenum, "13900000007");
+        requestCode(a, "13900000007", "register");
+        // The code is kept for 13900000007 only; submitting it under a different mobile must be
+        // refused just like a made-up code, and neither mobile gets a member row.
+        type(a, R.id.et_regandforget_phonenum, "13900000006");
+        type(a, R.id.et_regand_name, "陈七");
+        a.findViewById(R.id.rb_man).performClick();
+        type(a, R.id.et_regandforget_pw1, "newpass1");
+        a.findViewById(R.id.tv_regandforget_submit).performClick();
+        toast("验证码错误或已过期");
+        assertFalse(a.isFinishing());
+        assertNull(BackendLauncher.call("lookup", "members", "mobile", "13900000006", "id"));
+        assertNull(BackendLauncher.call("lookup", "members", "mobile", "13900000007", "id"));
+
+        // Putting the requested mobile back makes the same code valid, so the refusal came from
+        // the mismatch and not from the code itself.
+        type(a, R.id.et_regandforget_phonenum, "13900000007");
+        a.findViewById(R.id.tv_regandforget_submit).performClick();
+        waitUntil(a::isFinishing);
+        assertNotNull(BackendLauncher.call("lookup", "members", "mobile", "13900000007", "id"));
+    }
+
+    @Test
     public void resetTakesTheLoggedInMobileAndChangesThePassword() {
         // Without an ESP login the reset screen has no mobile to use, so it toasts and finishes
         // during setup.
@@ -145,9 +182,8 @@
         assertEquals("13800000001", text(a, R.id.et_regandforget_phonenum));
         assertFalse(a.findViewById(R.id.et_regandforget_phonenum).isFocusable());
         assertEquals(View.GONE, a.findViewById(R.id.ll_name).getVisibility());
-        a.findViewById(R.id.tv_regandforget_getcode).performClick();
-        toast("验证码请求发送成功,请留意短信通知");
-        type(a, R.id.et_regandforget_vericode, BackendLauncher.call("lastCode", "13800000001", "reset"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pw2).getVisibility());
+        requestCode(a, "13800000001", "reset");
         type(a, R.id.et_regandforget_pw1, "changed1");
         // Mismatched passwords are caught locally, before any request, so the toast is read at
         // once.
@@ -157,7 +193,27 @@
         type(a, R.id.et_regandforget_pw2, "changed1");
         a.findViewById(R.id.tv_regandforget_submit).performClick();
         waitUntil(a::isFinishing);
+        assertEquals("已成功!", ShadowToast.getTextOfLatestToast());
         // Member 101 is the account behind 13800000001.
         assertEquals("\"changed1\"", BackendLauncher.call("lookup", "members", "id", "101", "password"));
     }
+
+    @Test
+    public void resetRefusesAMissingOrWrongCodeAndKeepsThePassword() {
+        espLogin("13800000001", "secret01");
+        ESPRegAndForgetActivity a = open(0);
+        // Matching passwords keep the mismatch check quiet; name and gender belong to
+        // registration, so a missing code is the first local check the submit stops at.
+        type(a, R.id.et_regandforget_pw1, "changed1");
+        type(a, R.id.et_regandforget_pw2, "changed1");
+        a.findViewById(R.id.tv_regandforget_submit).performClick();
+        assertEquals("未输入验证码!", ShadowToast.getTextOfLatestToast());
+        // A made-up code never requested for this mobile; the server refuses it, the screen stays
+        // open and member 101 keeps the password it logged in with.
+        type(a, R.id.et_regandforget_vericode, "123456");
+        a.findViewById(R.id.tv_regandforget_submit).performClick();
+        toast("验证码错误或已过期");
+        assertFalse(a.isFinishing());
+        assertEquals("\"secret01\"", BackendLauncher.call("lookup", "members", "id", "101", "password"));
+    }
 }
